Generators cannot be switched off. They take fuel and burn it every tick as long as storage has room, so a player cannot hold fuel in reserve. Please make a generator pause while its block receives a redstone signal, and still deliver the energy it has stored.

Today `work` decides between two branches. When `remainingFuelBurnTime` is zero it refuels: it takes an item, drains the tank, or calls `produceEnergy` for SPECIAL. Otherwise it burns one unit of time into `getEnergyProductionRate()` energy whenever storage has room. Nothing outside the generator can stop either branch. An item in the fuel slot is always consumed once the timer runs out, and fluid is always drained.

I want the stop to act on both branches and on nothing else. The energy push to neighbours and the sync packets should keep running, so a paused generator can still empty its buffer. Clients also keep getting correct values. I will compute a `paused` flag once at the top of `work` and put `!paused &&` in front of both conditions. That is far smaller than wrapping the whole fuel block in a new `if`. I will put the signal check in a protected hook, `isPausedByRedstone`, which defaults to `level.hasNeighborSignal(getBlockPos())`. A subclass can override it, for example with a generator that ignores redstone, and it needs no new saved state. Because the pause follows the live signal, nothing new is written by save or load.

Two examples. A powered generator with `remainingFuelBurnTime` 100 and room in storage now produces energy and drops to 99. After the change it stays at 100 and produces nothing, but any stored energy is still offered to each neighbour. A powered ITEM generator with its timer at 0 and one fuel item in the slot now eats the item. After the change the item stays in the slot until the signal goes away. In both cases the burn time does not change, so the `SynchronizeGenerator` logic below sends at most two settling packets and then goes quiet.

SPECIAL generators such as the experience one are covered too, because `produceEnergy` sits inside the guarded refuel branch. A test should show three things. A powered generator keeps its fuel and burn time across calls. It still hands stored energy to an adjacent storage. Production resumes on the first call after the signal is removed.

@@ -69,10 +69,21 @@
     }
 
     /**
+     * Whether work should skip refuelling and burning this tick. By default the generator pauses
+     * while its block receives a redstone signal.
+     */
+    protected boolean isPausedByRedstone() {
+        return level.hasNeighborSignal(getBlockPos());
+    }
+
+    /**
      * Must run on the server, because level is cast to ServerLevel for every packet sent below.
      */
     public void work() {
-        if (remainingFuelBurnTime == 0) {
+        // While paused no fuel is taken and nothing is produced, but stored energy is still pushed
+        // to neighbours and sync packets still go out.
+        boolean paused = isPausedByRedstone();
+        if (!paused && remainingFuelBurnTime == 0) {
             if (fuelType == FuelType.ITEM) {
                 // Only the first non-empty slot is used. One item from it is consumed, or the slot
                 // is replaced by the item's crafting remainder.
@@ -112,7 +123,7 @@
                 remainingFuelBurnTime = produceEnergy();
                 setChanged();
             }
-        } else if (getEnergyProducer().getEnergyStored() <= getEnergyProducer().getMaxEnergyStored() - getEnergyProductionRate()) {
+        } else if (!paused && getEnergyProducer().getEnergyStored() <= getEnergyProducer().getMaxEnergyStored() - getEnergyProductionRate()) {
             getEnergyProducer().produceEnergy(getEnergyProductionRate());
             remainingFuelBurnTime--;
             setChanged();
